On the settings screen, a user who opens the unlock type dialog and then rotates the device, or otherwise causes the screen to be recreated, loses the dialog and the row they had checked but not yet confirmed. They have to find the row, open the dialog and choose again. Please make an open unlock type dialog come back after recreation with the same option checked, still waiting for confirmation. Nothing may be saved until the user confirms, and the dialog must not return when the unlock type row is unavailable. Opening the dialog normally should stay as it is.

The unlock type dialog is a plain AlertDialog that showUnlockTypeDialog builds and shows with builder.create().show(). The fragment keeps no reference to it, so once it is on screen nothing in this function can ask which row is checked or close it later. A plain dialog is also not managed by the FragmentManager, so it is not recreated when the fragment is. When the activity is recreated, the dialog simply disappears, and since nobody dismisses it first, the platform can also report a leaked window.

The pending pick is lost for the same reason. The list gets a null listener, so a tap only moves the check inside the dialog's own ListView, and selectedIndex still describes the stored choice. onViewCreated does receive savedInstanceState, but its closing steps are bindClickListeners, loadUnlockOptions and refreshUnlockTypeLabel, and none of them is given that bundle. So there are two gaps: the pick is never written to saved state, and nothing reopens the dialog.

Take three options whose keys are A, B and C, with A stored. The user opens the dialog with row 0 checked, taps row 1 and rotates. Today the new screen shows no dialog, and opening it again preselects row 0, because selectedIndex is computed from the stored key A. With the new code, onSaveInstanceState writes B, onViewCreated finds B at index 1, and the dialog returns with row 1 checked. A is still the stored type until the user presses confirm.

I save the key and not the row position. The header comment says that labels and values are filled from either the new or the old unlock type list, depending on isVtmEnabled, so a bare position only has meaning for the list that was in use when it was saved. After process death the options could in principle be different. values.indexOf(key) ties the pick to the option itself, and when the key is no longer offered, the dialog falls back to selectedIndex, which is what a normal opening uses.

Moving the dialog into a DialogFragment would be the other obvious route, since the FragmentManager would then restore it. However, that needs a new class and a way to return the result to this fragment, which is a lot for one single-choice list. Copying each tap into selectedIndex would be shorter, but it would mix an unconfirmed pick with the stored one, so dismissing the dialog and reopening it would preselect something that was never saved. Keeping a reference to the dialog and reading its list only when state is saved avoids both problems.

For the reopening itself, showUnlockTypeDialog gets a checkedIndex parameter that defaults to selectedIndex. A call without arguments therefore builds the same dialog as before, with the same title, items and confirm handler. Only the restore path passes another index. builder.show() creates and shows the dialog just as the two chained calls do, and it also returns the instance that I need to keep.

Order matters in onViewCreated. The restore has to run after loadUnlockOptions, because it looks the key up in values, and after refreshUnlockTypeLabel, because that function sets selectedIndex and decides whether the row is usable. Its comment says that the row is enabled only when the check returns 0. That result may have changed while the app was in the background, so I look at binding.unlockType.isClickable before reopening. If the row is unavailable, the saved pick is dropped and the dialog stays closed.

Saving has its own edge cases. A dialog that the user has already confirmed or cancelled still sits in the field, so onSaveInstanceState tests isShowing and writes nothing for a closed one. I read the position through values.getOrNull, because checkedItemPosition is -1 when no row is checked, and an empty option list has no key to save either. In these cases no entry is written, and the restore returns early on the missing key.

The dialog must also be closed with the view it belongs to. onDestroyView dismisses it and clears the field, which removes the leaked window and leaves no old dialog in the fragment. This does not interfere with saving, because on recreation the state is saved before the view is destroyed. When the app only goes to the background and comes back, the view is not destroyed, so the dialog stays on screen untouched.

A test should open the dialog, check the second row, recreate the activity and expect the dialog with the second row checked and the stored type unchanged, and then confirm and expect the second key to be stored. It should also recreate after a cancel and expect no dialog, and recreate with the row disabled and expect none either. One more case should restore a key that is no longer among the options and expect the stored choice to be preselected.

@@ -6,7 +6,8 @@
  * on confirm saves the value at the checked position. All three steps choose the new or old unlock
  * type list, and the matching storage, by AppConfig's isVtmEnabled, so indices and keys stay
  * aligned. Deactivation goes from a confirm dialog to startPaymentAuth, and a verified DEACTIVATE
- * result is passed on to the user auth handler.
+ * result is passed on to the user auth handler. An unlock type dialog that is open when the screen
+ * is recreated is shown again with the same row checked; the pick is still saved only on confirm.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.setting
 
@@ -58,6 +59,12 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * The unlock type dialog shown last. It may already be closed, so check isShowing before
+     * reading its list.
+     */
+    private var unlockTypeDialog: AlertDialog? = null
+
     private var navigation = SettingFragmentDirections.Companion
 
     private val accountService: AccountService by inject()
@@ -206,19 +213,54 @@
         findNavController().navigate(navigation.toUpdate())
     }
 
-    private fun showUnlockTypeDialog() {
-        // Single-choice list with selectedIndex preselected. The null listener means a tap only
-        // moves the check; the positive button applies the choice.
+    private fun showUnlockTypeDialog(checkedIndex: Int = selectedIndex) {
+        // Single-choice list with checkedIndex preselected: the current choice, or the pending
+        // pick when the dialog is restored. The null listener means a tap only moves the check;
+        // the positive button applies the choice.
         val builder = AlertDialog.Builder(requireContext(), R.style.RtlAlertDialogStyle)
         val items = labels.toTypedArray<CharSequence>()
         builder.setSingleChoiceItems(
             items,
-            selectedIndex,
+            checkedIndex,
             null,
         )
         builder.setTitle(StringResources.unlock_type)
         builder.setPositiveButton(R.string.confirm, ::onUnlockTypeSelected)
-        builder.create().show()
+        unlockTypeDialog = builder.show()
+    }
+
+    /**
+     * Reopens the dialog if it was open when the state was saved and the row is still enabled. A
+     * key that is no longer offered falls back to the current choice.
+     */
+    private fun restoreUnlockTypeDialog(state: Bundle?) {
+        val key = state?.getString(STATE_UNLOCK_PICK) ?: return
+        if (!binding.unlockType.isClickable) {
+            return
+        }
+        val index = values.indexOf(key)
+        showUnlockTypeDialog(if (index >= 0) index else selectedIndex)
+    }
+
+    /**
+     * Saves the key of the checked row, not its position, because the option list may differ when
+     * the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = unlockTypeDialog
+        if (dialog != null && dialog.isShowing) {
+            val key = values.getOrNull(dialog.listView.checkedItemPosition)
+            if (key != null) {
+                outState.putString(STATE_UNLOCK_PICK, key)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        unlockTypeDialog?.dismiss()
+        unlockTypeDialog = null
+        super.onDestroyView()
     }
 
     // The unlock type row is enabled only when the check returns 0
@@ -274,5 +316,11 @@
         bindClickListeners()
         loadUnlockOptions()
         refreshUnlockTypeLabel()
+        // Needs the loaded options and the enabled state of the row.
+        restoreUnlockTypeDialog(savedInstanceState)
+    }
+
+    private companion object {
+        const val STATE_UNLOCK_PICK = "unlock_type_pick"
     }
 }
